Loads in AppletDefaultLoader interfere with each other. If a second applet is opened while the first is still loading, the first one's results and errors go to the second caller, and failures are logged under the wrong applet. One unexpected exception also silently stops every other load, including all later ones. Two overlapping loads of the same applet download and unpack the same package at the same time.

Each load should report only to its own caller and fail alone. Overlapping loads of one applet should install a given version once. Calling load directly should keep using the most recently registered callback.

The loader keeps three pieces of per-load state in fields of a singleton: appletLoaderCallback, currentAppletId and currentAppletVersion. loadApplet overwrites the callback, and load overwrites the id and resets the version to null. All of the work happens later, in a coroutine that suspends for the stored list, the download and the unzip. By the time that coroutine reports anything, the fields may describe a different load.

Suppose loadApplet("news", first) is still downloading when loadApplet("shop", second) is called. Under the present code, the field now holds second, so the index of "news" is delivered to second, and first never hears anything again. If the "news" coroutine then throws, exceptionHandler logs the failure under "shop", because that is what currentAppletId contains. The router that opens applets passes a fresh AppletLoaderCallback object on every call, through loadApplet or loadAppletFromPath, so each caller clearly expects its own answers.

The second problem is the scope. createScope builds CoroutineScope(Dispatchers.Main), which receives an ordinary Job. When a launched child fails with an exception, exceptionHandler does run, but the failure also cancels that parent Job and every sibling load. The scope is created once and reused, so it stays cancelled. The next loadApplet then launches into a dead scope, where nothing runs and not even onError is called. The handler also covers exceptions thrown inside callback methods, so one careless onFoundIndex is enough to disable the loader for the rest of the process.

The third problem concerns two loads of the same applet. Each enters doLoad and starts its own download, and the cached package is removed with deleteCacheFile(localAppletDetail.id), which knows only the id. The download probably writes to a path derived from that id as well. One load can therefore delete or overwrite the zip that the other is still unpacking.

For the shared state, I want one object per load that holds the id, the callback and the version once it is known. The obvious route is an extra parameter on every function that reports. However, load, loadLocalIndex and verifyAndDownload are overrides, so their signatures are not mine to change from this file. I would end up with a parallel set of private variants.

A coroutine context element fits better. LoadSession travels in the context of the launched coroutine, survives withContext, and can be read from any suspend function through coroutineContext[LoadSession]. CoroutineExceptionHandler also receives the failing coroutine's context as its first argument, which the present handler ignores. The handler can therefore find the exact load that failed and report code 1000 to that load's callback, with that load's id and version.

The old callback field still has one legitimate job. A direct call of load(appletId) names no callback, and today it reports to whichever one loadApplet stored last. I keep that behaviour with lastLoaderCallback, which is captured when the load starts. sessionCallback falls back to the same field when loadLocalIndex or verifyAndDownload is called from a coroutine that has no session.

The null case needs care here. loadApplet accepts a null callback, which means the caller wants no notifications. If sessionCallback were written as session?.callback ?: lastLoaderCallback, a load with a null callback that is overtaken by another call would start reporting to that other caller. For that reason the function tests whether the session exists, not whether its callback does.

For the scope, SupervisorJob is the direct fix, because a failed child then no longer cancels the parent or its siblings. Recreating the scope after a failure would revive later loads, but it would still kill the ones running at that moment. With the supervisor, if "news" throws in its callback, first receives error 1000, "shop" continues, and a third call works normally.

For the package work, I use one Mutex per applet id, held around the download, unzip and recording steps. Different applets still install in parallel. Inside the lock, doLoad first checks whether an installed version exists and needsUpdate is false, and in that case it skips the install. Take two loads of "news" that both begin with nothing installed while version 1.1 is listed. Today both download 1.1. With the lock, the second waits, finds 1.1 installed, opens its index and ends its hot reload. If the first attempt fails, the second makes its own attempt and reports its own error.

The check requires a non-empty installed version as well as needsUpdate being false, because the two alone are not equivalent. If the listed version were itself an empty string and nothing were installed, needsUpdate would probably see two equal strings and suppress a download that happens today. I also considered sharing one running install between callers. That would tie the second load to the cancellation and the errors of the first, which is the coupling I am trying to remove.

Splitting doLoad gives it one place for the hot-reload bracket. It calls onHotReloadStart, waits for the install, opens the index on success, and then calls onHotReloadEnd whether or not the install succeeded. installListedPackage keeps the error reports for 1002 and 1003 and no longer deals with the bracket. The callback order is unchanged: an error still arrives before onHotReloadEnd. The only shift is that the debug message about a failed download or unzip is now written before onHotReloadEnd, not after it. Opening the index outside the lock also means that a waiting load is not held up by the first caller's page.

The lock map can be a plain mutable map, because doLoad runs in the load coroutine on the main dispatcher, and only doLoad touches it. It keeps one small Mutex per applet id for the life of the process, which is acceptable. Cancelling a load while it waits or downloads leaves withLock through an exception, so the lock is released. One visible consequence is that an overtaken load now still reaches its own callback, so a screen that has moved on may receive a late onFoundIndex. That is the honest result for the caller that asked for it.

Tests should pin down the isolation with controllable downloads. Two loads of different ids must each reach only their own callback, and a load with a null callback must stay silent after a later call. A callback that throws must receive 1000 with its own id logged, while another running load and a subsequent one both complete. Two overlapping loads of one id must download once when the first succeeds and twice when it fails. Finally, a direct load must report to the callback last given to loadApplet.

@@ -4,8 +4,9 @@
  * opens the installed version, or calls doLoad. doLoad downloads the package to the cache
  * directory, unzips it into a per-version applet path, records the installed version and clears
  * the cache. All work runs in one lazily created main-thread scope under exceptionHandler, and
- * onDestroy cancels its running children. The callback, id and version fields are shared by every
- * call, so a new loadApplet replaces the callback that loads still in progress will use.
+ * onDestroy cancels its running children. Each load carries its own callback, id and version in a
+ * LoadSession, so overlapping loads report separately, and a failed load leaves the others
+ * running. Package work for one applet id is serialized by a lock.
  */
 package com.prirator.components.applet.loader
 
@@ -28,35 +29,65 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.net.URLDecoder
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 object AppletDefaultLoader : LocalAppletManager(), AppletLoader2, LifecycleObserver {
     /**
-     * Set by loadApplet and read at every reporting step; while it is null, notifications are
-     * dropped.
-     */
-    private var appletLoaderCallback: AppletLoaderCallback? = null
-    /**
-     * Written at the start of each load and read by exceptionHandler; volatile so that writes made
-     * on one thread are visible on others.
-     */
-    @Volatile
-    private var currentAppletId: String? = null
-    /**
-     * Stays null until the applet's stored record is found, so the exception handler falls back to
-     * getInstalledVersion.
-     */
-    @Volatile
-    private var currentAppletVersion: String? = null
-
-    private fun createScope(): CoroutineScope = CoroutineScope(Dispatchers.Main)
+     * The callback of the latest loadApplet call. It serves only work that was started without a
+     * callback of its own, such as a direct call of load.
+     */
+    private var lastLoaderCallback: AppletLoaderCallback? = null
+
+    /**
+     * One lock per applet id, held while a package is downloaded, unzipped and recorded. Only
+     * doLoad touches the map, and it runs on the main thread.
+     */
+    private val packageLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * State of a single load. It travels in the context of the load's coroutine, where the suspend
+     * functions below and exceptionHandler can find it.
+     */
+    private class LoadSession(
+        val appletId: String,
+        val callback: AppletLoaderCallback?
+    ) : AbstractCoroutineContextElement(LoadSession) {
+        companion object Key : CoroutineContext.Key<LoadSession>
+
+        /**
+         * Stays null until the applet's stored record is found, so the exception handler falls
+         * back to getInstalledVersion.
+         */
+        @Volatile
+        var appletVersion: String? = null
+    }
+
+    /**
+     * A session with a null callback stays silent; it must not report to another load's callback.
+     */
+    private suspend fun sessionCallback(): AppletLoaderCallback? {
+        val session = coroutineContext[LoadSession]
+        return if (session != null) session.callback else lastLoaderCallback
+    }
+
+    /**
+     * The supervisor job keeps an exception in one load from cancelling the scope and with it all
+     * other and later loads.
+     */
+    private fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * The scope is created on first use and reused afterwards, because onDestroy cancels only its
@@ -72,27 +103,29 @@
      * Handles any exception that escapes a coroutine launched by load, including exceptions thrown
      * inside callback methods. It reports the failure as stage "other" and error code 1000.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+        // The context belongs to the coroutine that failed, so this is the session of that load.
+        val session = context[LoadSession]
         Logger2.debug(
             "FMF_APPLET",
             "AppletDefaultLoader error Info  ==========> $exception"
         )
         logLoadError(
-            currentAppletId,
-            currentAppletVersion ?: getInstalledVersion(currentAppletId),
+            session?.appletId,
+            session?.appletVersion ?: getInstalledVersion(session?.appletId),
             null,
             "other",
             exception
         )
-        appletLoaderCallback?.onError(1000, exception)
+        session?.callback?.onError(1000, exception)
     }
 
     @JvmStatic
     fun loadApplet(appletId: String, callback: AppletLoaderCallback? = null) {
-        // Replaces any earlier callback, so loads that are still running report to this one from
-        // now on.
-        appletLoaderCallback = callback
-        load(appletId)
+        // Remembered only for direct calls of load. Loads that are still running keep the callback
+        // they were started with.
+        lastLoaderCallback = callback
+        launchLoadSession(LoadSession(appletId, callback))
     }
 
     /**
@@ -206,17 +239,24 @@
     }
 
     override fun load(appletId: String) {
-        currentAppletId = appletId
-        // Cleared so that exceptionHandler never reports the version left over from a previous
-        // load.
-        currentAppletVersion = null
-        scope.launch(exceptionHandler) {
+        // A direct call names no callback, so it reports to the one passed to the latest
+        // loadApplet.
+        launchLoadSession(LoadSession(appletId, lastLoaderCallback))
+    }
+
+    /**
+     * Runs one load in its own coroutine, with the session in the coroutine's context.
+     */
+    private fun launchLoadSession(session: LoadSession) {
+        val appletId = session.appletId
+        val appletLoaderCallback = session.callback
+        scope.launch(session + exceptionHandler) {
             // first() takes a single snapshot of the stored list instead of observing later
             // changes.
             val appletInfos = preferenceRepository.getLastAppletInfos().first()
             val localApplet = appletInfos.find { it.id == appletId }
             if (null != localApplet) {
-                currentAppletVersion = localApplet.version
+                session.appletVersion = localApplet.version
                 Logger2.debug(
                     "FMF_APPLET",
                     "appletLoader targetApplet Info  ==========> $localApplet"
@@ -249,7 +289,7 @@
                         loadLocalIndex(appletId, localVersion)
                         //后下载更新
                         if (doLoad(localApplet)) {
-                            // Reached only when the download and unzip succeed; the version that
+                            // Reached only when the listed version is installed; the version that
                             // was showing is recorded as the old applet.
                             preferenceRepository.updateLocalOldAppletInfo(
                                 LocalOldAppletInfo(
@@ -335,6 +375,7 @@
     }
 
     override suspend fun loadLocalIndex(id: String?, version: String?) {
+        val appletLoaderCallback = sessionCallback()
         // The file lookup runs on the IO dispatcher, while the callback runs in the caller's
         // context.
         val indexPath = withContext(Dispatchers.IO) {
@@ -359,6 +400,7 @@
     }
 
     override suspend fun verifyAndDownload(appletPackageInfo: LocalAppletListInfo) {
+        val appletLoaderCallback = sessionCallback()
         // A failed check is reported as code 1005 with stage "safety". Otherwise the index of the
         // listed version is looked up and reported.
         if (!isSafeApplet(appletPackageInfo)) {
@@ -383,13 +425,42 @@
 
     /**
      * requiredWebAppCallback wraps the work in onHotReloadStart and onHotReloadEnd and opens the
-     * new index afterwards. The result is true only when both the download and the unzip succeed.
-     * Failures report 1002 for the download and 1003 for the unzip.
+     * new index once it is installed. The result is true only when the listed version is
+     * installed, either by this load or by one that held the lock before it.
      */
     private suspend fun doLoad(localAppletDetail: LocalAppletListInfo, requiredWebAppCallback: Boolean = false): Boolean {
+        val appletLoaderCallback = sessionCallback()
         if (requiredWebAppCallback) {
             appletLoaderCallback?.onHotReloadStart()
         }
+        val packageLock = packageLocks.getOrPut(localAppletDetail.id.orEmpty()) { Mutex() }
+        val installed = packageLock.withLock {
+            // Another load of this applet may have installed the listed version in the meantime.
+            val alreadyInstalled = getInstalledVersion(localAppletDetail.id).isNotEmpty() &&
+                    !needsUpdate(localAppletDetail)
+            alreadyInstalled || installListedPackage(localAppletDetail, requiredWebAppCallback)
+        }
+        // Only the hot-reload path opens the new index at once; the background update path leaves
+        // the current page open.
+        if (requiredWebAppCallback) {
+            if (installed) {
+                loadLocalIndex(localAppletDetail.id, localAppletDetail.version)
+            }
+            appletLoaderCallback?.onHotReloadEnd()
+        }
+        return installed
+    }
+
+    /**
+     * Downloads, unzips and records the listed version; the caller holds the applet's lock. The
+     * result is true only when both the download and the unzip succeed. Failures report 1002 for
+     * the download and 1003 for the unzip.
+     */
+    private suspend fun installListedPackage(
+        localAppletDetail: LocalAppletListInfo,
+        requiredWebAppCallback: Boolean
+    ): Boolean {
+        val appletLoaderCallback = sessionCallback()
         val downloadResult = withContext(Dispatchers.IO) {
             downloadPackage(localAppletDetail)
         }
@@ -407,9 +478,6 @@
                     downloadResult.error
                 )
             }
-            if (requiredWebAppCallback) {
-                appletLoaderCallback?.onHotReloadEnd()
-            }
             Logger2.debug(
                 "FMF_APPLET",
                 "appletLoader downloadError: ==========> ${downloadResult.error}"
@@ -435,9 +503,6 @@
             )
             withContext(Dispatchers.Main) {
                 appletLoaderCallback?.onError(1003, unzipResult.error)
-            }
-            if (requiredWebAppCallback) {
-                appletLoaderCallback?.onHotReloadEnd()
             }
             Logger2.debug(
                 "FMF_APPLET",
@@ -459,16 +524,6 @@
                 )
             )
             deleteCacheFile(localAppletDetail.id)
-        }
-        // Only the hot-reload path opens the new index at once; the background update path leaves
-        // the current page open.
-        if (requiredWebAppCallback) {
-            withContext(Dispatchers.Main) {
-                loadLocalIndex(localAppletDetail.id, localAppletDetail.version)
-            }
-        }
-        if (requiredWebAppCallback) {
-            appletLoaderCallback?.onHotReloadEnd()
         }
         return true
     }
